The capture module's three camera modes are only ever tested with preview frames whose bytes are all zero. In the preview's YUV layout that is a flat green picture, which no real lens produces. A covered lens or strong glare gives an even dark or bright grey instead, and nothing checks what the modes make of that. The three-mode test should also feed featureless frames at dark, middle and bright levels in every mode and expect nothing to be detected. For the two card modes, a failure should say which brightness caused it. The existing all-zero checks stay.

The helper feed sizes a buffer from the camera's preview size and sends count untouched byte arrays through invokePreviewCallback. All three modes rely on it: ten frames each for the face screen, the card front and the bank card. The results expected afterwards are that idfaceRet, IDFrontRet and BankcardRet stay at -1 and the four DetectBankCard flags stay false.

The gap is in what those arrays stand for. At 12 bits per pixel the buffer holds one luma byte per pixel, followed by half as many chroma bytes. Neutral chroma is 128, not 0, so a buffer of zeros is not black. Converted in the usual way it comes out as a flat mid green. The test therefore covers a single, rather artificial picture, while the plain pictures a phone really delivers, a lens against a table or a card washed out by light, never reach the detector.

I want a way to ask for an even grey of a chosen brightness. Filling the whole buffer with one value would be shorter, but then chroma would move with luma: 16 everywhere is still green and 235 everywhere is tinted magenta. So feedGrey fills the first two thirds with the requested luma and the last third with 128. Both preview layouts in common use at this size, NV21 and YV12, put the luma plane first, so the split does not depend on which of the two the screen picks. The levels are 16, 128 and 235, the two ends and roughly the middle of the video luma range.

For a 640 by 480 preview, newFrame gives 460800 bytes, the same as today. Today every one of them is 0. With feedGrey at 235, bytes 0 to 307199 hold 235, which Java stores as -21, and the remaining 153600 hold 128, stored as -128. At 16 the first part holds 16 and the chroma part is the same. The split is computed as frame.length / 3 * 2, which for 460800 is exactly 307200.

Both feeding helpers need the same buffer size, so I move that arithmetic into newFrame and let feed call it. feed still sends all-zero arrays, a fresh one for each frame. I keep a fresh array per frame in feedGrey as well, because a preview consumer may write into the buffer or hold on to it, and a shared one could then carry traces from one frame to the next. Filling three sets of ten small buffers costs next to nothing.

The face mode needs some care with time. Its results are read only after idle(4000), which lets delayed detection work finish. Repeating that wait for each brightness would push the clock much further than the test does now, and other delayed work on the screen could probably fall due. I therefore send the grey frames right after the zero ones and keep the single four-second stretch. The price is that a failure there does not tell which frames caused it, and I accept that.

The card front and bank card modes read their results straight after feeding, with no wait, so there I can check after every level. The existing zero-frame assertions stay where they are, and a loop over GREY_LUMAS follows, with the luma in each assertion message. If a bright frame set IDFrontRet, the failure would begin with "luma 235" rather than leave a bare mismatch. Both places need the camera more than once, so the result of createSurface goes into a local variable. Calling createSurface again would replay the surface callbacks and could open the camera a second time.

What this pins down is that featureless frames at any of these levels leave the result fields at -1 and, for the bank card, leave all four edge flags unset. It says nothing about how well a real card is recognised, since that depends on the engines behind the screen. I expect the new checks to hold, because an even grey contains no edge or face to find, but that still has to be confirmed by running the test. The only new import is java.util.Arrays.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -205,13 +206,33 @@
         return view.getCamera();
     }
 
-    private static void feed(Camera device, int count) {
+    /** An all-zero buffer of the size of one preview frame. */
+    private static byte[] newFrame(Camera device) {
         // The buffer size follows 12 bits per pixel: a 640 by 480 preview gives 640 * 480 * 3 / 2
         // = 460800 bytes per frame.
         Camera.Size size = device.getParameters().getPreviewSize();
+        return new byte[size.width * size.height * 3 / 2];
+    }
+
+    private static void feed(Camera device, int count) {
         for (int i = 0; i < count; i++) {
             // The frames are all zeros, so no face or card can be found in them.
-            shadowOf(device).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+            shadowOf(device).invokePreviewCallback(newFrame(device));
+        }
+    }
+
+    /** The brightness of a covered lens, of a plain grey surface and of glare. */
+    private static final int[] GREY_LUMAS = { 16, 128, 235 };
+
+    /** Feeds frames of one even grey, which all-zero frames are not: zero chroma makes them green. */
+    private static void feedGrey(Camera device, int count, int luma) {
+        for (int i = 0; i < count; i++) {
+            byte[] frame = newFrame(device);
+            // One luma byte per pixel comes first; the last third is chroma, neutral at 128.
+            int pixels = frame.length / 3 * 2;
+            Arrays.fill(frame, 0, pixels, (byte) luma);
+            Arrays.fill(frame, pixels, frame.length, (byte) 128);
+            shadowOf(device).invokePreviewCallback(frame);
         }
     }
 
@@ -238,6 +259,9 @@
         Camera device = createSurface(face);
         assertTrue(shadowOf(device).isPreviewing());
         feed(device, 10);
+        for (int luma : GREY_LUMAS) {
+            feedGrey(device, 10, luma);
+        }
         // Four seconds of clock let delayed detection work finish; afterwards the draw view stays
         // hidden and idfaceRet keeps -1.
         idle(4000);
@@ -254,8 +278,13 @@
         assertEquals(View.INVISIBLE, idFront.findViewById(R.id.rl_abcc_guide).getVisibility());
         assertEquals(View.GONE, idFront.findViewById(R.id.btn_shutter).getVisibility());
         // Blank frames leave IDFrontRet at -1.
-        feed(createSurface(idFront), 10);
+        Camera frontDevice = createSurface(idFront);
+        feed(frontDevice, 10);
         assertEquals(-1, ControlUtil.IDFrontRet);
+        for (int luma : GREY_LUMAS) {
+            feedGrey(frontDevice, 10, luma);
+            assertEquals("luma " + luma, -1, ControlUtil.IDFrontRet);
+        }
         idFront.findViewById(R.id.btn_abcc_back).performClick();
         assertTrue(idFront.isFinishing());
 
@@ -269,10 +298,17 @@
         CameraActivity bank = (CameraActivity) driver.start(new Intent(main, CameraActivity.class).putExtra(MainActivity.EXTRA_TAG_NAME, 2));
         assertEquals(2, ControlUtil.detectWhat);
         assertEquals(View.VISIBLE, bank.findViewById(R.id.btn_shutter).getVisibility());
-        feed(createSurface(bank), 10);
-        // None of the four edge flags is set by blank frames.
+        Camera bankDevice = createSurface(bank);
+        feed(bankDevice, 10);
+        // None of the four edge flags is set by blank frames, whatever their brightness.
         assertFalse(ControlUtil.DetectBankCard_t || ControlUtil.DetectBankCard_b || ControlUtil.DetectBankCard_l || ControlUtil.DetectBankCard_r);
         assertEquals(-1, ControlUtil.BankcardRet);
+        for (int luma : GREY_LUMAS) {
+            feedGrey(bankDevice, 10, luma);
+            assertFalse("luma " + luma, ControlUtil.DetectBankCard_t || ControlUtil.DetectBankCard_b
+                    || ControlUtil.DetectBankCard_l || ControlUtil.DetectBankCard_r);
+            assertEquals("luma " + luma, -1, ControlUtil.BankcardRet);
+        }
         bank.onBackPressed();
         assertTrue(bank.isFinishing());
     }
